Several checks in the drawer test can pass while the behaviour they name is broken. The dock is expected to be gone after a launch, but nothing shows it was ever up. A tap in dock edit mode could also fill the navigation bar, a delete could be requested before the user confirms, removing one app could empty the whole dock, and a grey patch passes as the red glow. Each step should establish the state it starts from and rule out these wrong outcomes, so a regression fails where it happens. Every existing check must keep its strength.

The test drives the drawer through a long chain of steps on one launcher state, and most of its assertions look only at the state after a step. That is enough when the state before is known. In several places it is not known, or the assertion covers only half of what the comment beside it claims. The flaw is in the test's own logic: it accepts outcomes it says it excludes.

The dock is the plainest case. The test calls `showOrHideDock(true)`, clicks Zed at once, settles, and then expects both the drawer and the dock window to be null. The comment says the dock is shown first so that the tap can be seen to close it. But if the show call does nothing, or the window has not attached by the time of the click, the dock is null anyway and the assertion is satisfied. I want a settle after the show call and a check that both windows are up before the tap.

The edit modes have a subtler hole. After the click in mode 1 the test looks only at `dockData` and at the item being disabled. After mode 2 it looks only at `naviBarData`. Suppose mode 1 wrongly writes Zed to both bars. Under the present lines the dock holds Zed and the item is disabled, so the pair is `true to false` as expected. Mode 2 then finds Media disabled, clicks Zed, and sees the navigation bar holding it, which it already did. Everything passes.

With both bars read together, the same fault shows at once. Before the click the pair for Zed must be `false to false`, and after it `true to false`. The faulty implementation gives `true to true`, so the failure lands on the step that caused it. Mode 2 then has to start from an enabled Zed item and end at `true to true`, with the item disabled, which pins that each mode looks at its own bar.

In these modes a tap is meant to add a shortcut instead of launching. Nothing says so today: an item that adds and also launches goes unnoticed. The launch step already takes its intent off the shadow's queue, so I can ask for an empty queue right after it and again after each edit mode click. This assumes that entering an edit mode starts no activity of its own, which is probably so but should be confirmed when the test runs.

The button that ends edit mode is checked only for being `GONE` afterwards. Since `performClick` works on a hidden view too, a button that never appears passes. Reading the mode and the visibility as one pair before and after the tap closes this: `1 to View.VISIBLE` and then `0 to View.GONE`, and the same for mode 2, which has no check of its ending at the moment. The click in mode 2 now needs a settle of its own, because the item state is read before the button is tapped.

On the tabs, the widget count is compared with the size of `mCustomWidgets`. If that collection is empty, the comparison is zero against zero and an empty tab looks right, so I require at least one widget. I expect the launcher registers some at start, but that still has to be checked. The switch back to the apps tab is also not asserted directly, so I compare the app names again there, together with a widget count of zero.

For closing by key, Back and Home each close the drawer, but a drawer that closes on every key satisfies that as well. One press of an ordinary letter key that leaves the drawer open gives the two positive cases their meaning. I leave out the matching case of a touch inside the drawer, because what such a touch does depends on what lies under the chosen point, and guessing coordinates makes a brittle test.

The trash can is the part where a wrong pass matters most. The comment says another app asks first, yet the pending deletes are read only after the confirm button is clicked. An implementation that requests the delete on the drop and also shows a dialog ends with exactly the expected key set. I read the pending set after the refused system app and again while the dialog is up, and expect it to be empty both times. Only after confirming may it contain Zed's package.

The glow check asks for alpha above 0 and green above 0x20, which is 32. The layout's colour #E53935 has red 229 and green 57, so it passes, and pure red with green 0 fails, as intended. An opaque mid grey, with 128 in every channel, passes too, although it is no red glow at all. Requiring red above green as well keeps 229 over 57 valid and rejects 128 against 128. I keep the two existing conditions, so the check only becomes stricter.

At the end, the removal broadcast must drop Zed from both bars. Two things are open there. Nothing shows that both shortcuts are still present when the broadcast goes out, so an earlier step could have lost them. And a handler that clears the whole dock gives `false to false` for Zed just as well. I pin `true to true` just before the broadcast, and afterwards require that Files is still in the dock and Media still in the navigation bar. The count of two children alone says nothing about the dock.

I considered splitting the test into several independent ones, which would give each step a clean start. But the steps build on each other on purpose: Zed has to be in both bars before the uninstall can remove it. Splitting means repeating the setup and the edit modes in each part, and it still does not settle what each step has to exclude. Asserting the starting state in place is smaller and addresses the cause directly.

Several of these reads recur, so small private functions beside `popup()` keep the steps readable: the widget count, the edit state, the pair of bars, and the packages with a requested delete. The last one returns a copy of the key set, so a set already read cannot change under a later request. The reflection lookup of `pendingDeleteCallbacks` moves there with its explanation, and the comment about the widget thumb moves with its count.

What has to be watched when this first runs is mainly timing. The extra settle after showing the dock gives the launcher time to act, and if the dock hides itself on a timer, that could come into play; I think this unlikely, but it should be confirmed. No expectation that exists today is dropped or widened, and no production code is involved. If one of the new assertions fails, it points to either a wrong assumption about the starting state or a real fault in the drawer, and both are worth knowing.

@@ -35,6 +35,7 @@
 import com.valdetra.launcher15.views.cell.CellLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,26 @@
      * means no dialog is shown.
      */
     private fun popup() = LauncherStart.overlayWindows().firstOrNull { it.isAttachedToWindow && it.findViewById<View>(R.id.btn_confirm) != null }
+    /**
+     * Only widget cells have a widget_thumb view, so this counts the widget cells on screen.
+     */
+    private fun widgetCells() = drawerCells().count { it.findViewById<View>(R.id.widget_thumb) != null }
+    /**
+     * The edit mode beside the visibility of the button that ends it. The !! throws if the drawer
+     * is not open.
+     */
+    private fun editState() = app.appModel.editMode.value to drawer()!!.findViewById<View>(R.id.edit_completed).visibility
+    /**
+     * Whether the dock and the navigation bar, in that order, hold a shortcut to the app. Reading
+     * both at once shows an add or a removal that reached the wrong bar.
+     */
+    private fun bars(item: ComponentName) = app.dockData.containsShortcut(item) to app.naviBarData.containsShortcut(item)
+    /**
+     * A key in this static map means a delete was requested for that package and waits for its
+     * callback. The copy keeps later requests out of a set that was already read.
+     */
+    private fun pendingDeletes(): Set<String> =
+        ReflectionHelpers.getStaticField<Map<String, Any?>>(ShadowPackageManager::class.java, "pendingDeleteCallbacks").keys.toSet()
 
     @Test
     fun drawerListsLaunchesAddsClosesAndUninstalls() {
@@ -104,12 +125,16 @@
         app.mainModel.hideApps.value = listOf(hid.packageName)
         open()
         // Apps sorted by name, hidden ones left out; then the widgets.
-        assertEquals(listOf("Amy", "Files", "Media", "Zed"), names())
+        val apps = listOf("Amy", "Files", "Media", "Zed")
+        assertEquals(apps to 0, names() to widgetCells())
         tap(R.id.widgets_title)
-        // Only widget cells have a widget_thumb view, so this count equals the widget cells on
-        // screen.
-        assertEquals(WidgetManager.manager.mCustomWidgets.size, drawerCells().count { it.findViewById<View>(R.id.widget_thumb) != null })
+        val widgets = WidgetManager.manager.mCustomWidgets.size
+        // Without any widget the count would also match an empty tab.
+        assertTrue(widgets > 0)
+        assertEquals(widgets, widgetCells())
         tap(R.id.apps_title)
+        // The apps come back in the same order and no widget cell stays behind.
+        assertEquals(apps to 0, names() to widgetCells())
         // Binding the lists again on a tab switch leaves no extra observer of the edit mode.
         val observers = ReflectionHelpers.getField<Any>(app.appModel.editMode, "mObservers")
         val bound = ReflectionHelpers.callInstanceMethod<Int>(observers, "size")
@@ -119,32 +144,60 @@
 
         // Normal mode: a tap launches the app and closes the drawer and dock.
         ui.showOrHideDock(true)
-        // The dock is shown first so the assert can see that the tap closes it too.
+        LauncherStart.settle()
+        // Both windows must be up before the tap; otherwise finding them gone after it would prove
+        // nothing.
+        assertNotNull(drawer())
+        assertNotNull(window<DockBar>())
         drawerItem("Zed").performClick()
         LauncherStart.settle()
         // nextStartedActivity takes the intent off the shadow's queue of started activities.
         assertEquals(zed, shadowOf(app).nextStartedActivity.component)
+        // One tap is one launch; the empty queue also lets the edit modes below show that they
+        // launch nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Comparing a pair checks both windows in one assert: null to null means both are closed.
         assertEquals(null to null, drawer() to window<DockBar>())
 
         // Mode 1 adds to the dock, mode 2 to the navigation bar; items already there are disabled.
         app.enableEditMode(1)
         LauncherStart.settle()
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertEquals(1 to View.VISIBLE, editState())
         assertEquals(false to true, drawerItem("Files").isEnabled to drawerItem("Zed").isEnabled)
+        assertTrue(app.dockData.containsShortcut(files))
+        assertEquals(false to false, bars(zed))
         drawerItem("Zed").performClick()
         LauncherStart.settle()
+        // Only the dock takes the shortcut; the navigation bar waits for its own mode.
+        assertEquals(true to false, bars(zed))
         // The item turns disabled right after it is added, without reopening the drawer.
-        assertEquals(true to false, app.dockData.containsShortcut(zed) to drawerItem("Zed").isEnabled)
+        assertFalse(drawerItem("Zed").isEnabled)
+        // In an edit mode a tap adds the app and does not launch it.
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(R.id.edit_completed)
         // Finishing edit mode resets the mode to 0 and hides the button.
-        assertEquals(0 to View.GONE, app.appModel.editMode.value to drawer()!!.findViewById<View>(R.id.edit_completed).visibility)
+        assertEquals(0 to View.GONE, editState())
         app.enableEditMode(2)
         LauncherStart.settle()
+        assertEquals(2 to View.VISIBLE, editState())
         assertFalse(drawerItem("Media").isEnabled)
+        assertTrue(app.naviBarData.containsShortcut(media))
+        // Zed is in the dock by now, but this mode looks at the navigation bar only.
+        assertTrue(drawerItem("Zed").isEnabled)
         drawerItem("Zed").performClick()
-        // No settle after the click; tap settles for both steps.
+        LauncherStart.settle()
+        assertEquals(true to true, bars(zed))
+        assertFalse(drawerItem("Zed").isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(R.id.edit_completed)
-        assertEquals(true, app.naviBarData.containsShortcut(zed))
+        assertEquals(0 to View.GONE, editState())
+
+        // An ordinary key leaves the drawer open, so the closing below is due to the key pressed and
+        // not to just any key event.
+        drawer()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        LauncherStart.settle()
+        assertNotNull(drawer())
 
         // Back, Home and a touch outside close the drawer.
         listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME).forEach { key ->
@@ -168,8 +221,9 @@
         // to the centre of the trash view.
         drawerItem("Media").performLongClick()
         dropOn(trash, clip(media), trash.width / 2f to trash.height / 2f)
-        // No dialog means the system app was refused before any confirmation.
+        // No dialog and no requested delete mean the system app was refused, not deleted unasked.
         assertNull(popup())
+        assertEquals(emptySet<String>(), pendingDeletes())
         drawerItem("Zed").performLongClick()
         // The glow as the can is drawn: the layout's colour (#E53935), not pure red, beside the image.
         fun shot() = Bitmap.createBitmap(trash.width, trash.height, Bitmap.Config.ARGB_8888).also { trash.draw(Canvas(it)) }
@@ -181,16 +235,23 @@
         // Pure red has green 0, so green above 0x20 tells the layout's colour apart from it; alpha
         // above 0 shows that something was drawn there.
         assertTrue(Color.alpha(glow) > 0 && Color.green(glow) > 0x20)
+        // White and grey have as much green as red, so they would pass the check above.
+        assertTrue(Color.red(glow) > Color.green(glow))
+        // While the dialog is up it is only a question: no delete has been requested yet.
+        assertNotNull(popup())
+        assertEquals(emptySet<String>(), pendingDeletes())
         popup()!!.findViewById<View>(R.id.btn_confirm).performClick()
         LauncherStart.settle()
-        // A key in this static map means a delete was requested for that package and waits for its
-        // callback.
-        val deleting = ReflectionHelpers.getStaticField<Map<String, Any?>>(ShadowPackageManager::class.java, "pendingDeleteCallbacks")
-        assertEquals(setOf(zed.packageName) to null, deleting.keys to popup())
+        assertEquals(setOf(zed.packageName) to null, pendingDeletes() to popup())
+        // The request alone keeps both shortcuts, so it is the removal that drops them.
+        assertEquals(true to true, bars(zed))
         // Stands in for the system's removal broadcast, with a package: URI.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", zed.packageName, null)))
         LauncherStart.settle()
-        assertEquals(false to false, app.dockData.containsShortcut(zed) to app.naviBarData.containsShortcut(zed))
+        assertEquals(false to false, bars(zed))
+        // Only the removed app goes; the shortcuts of other apps stay in their bars.
+        assertTrue(app.dockData.containsShortcut(files))
+        assertTrue(app.naviBarData.containsShortcut(media))
         // The navigation bar keeps the media shortcut and its placeholder.
         assertEquals(2, window<NaviBar>()!!.findViewById<CellLayout>(R.id.hot_seat).childCount)
     }
